When a path is busy, every other caller for that path waits with no limit until the current holder finishes. If a write or cache read on a slow or stuck file never returns, the waiting threads hang with it, including a thread that only wanted to read a cached response. Callers should be able to set, through SyncFileUtil.setWaitTimeout, a limit in milliseconds on how long they wait for the current holder. When the limit runs out, the operation gives up and returns its usual failure value. By default the wait stays unlimited, as it is now.

Each of the five operations follows the same path. It interns the path, takes the shared `lock` and checks `paths`. If the path is free, it adds the path, unlocks, does the I/O, then removes the path under the lock and calls `notifyAll` on the interned string. If the path is busy, it enters `synchronized (path)`, unlocks, calls `path.wait()` with no argument and then calls itself again. That bare `wait()` is the only way out of the busy branch apart from an interrupt. So a caller whose path is held by a stalled `FileUtil.write2File` or `ProtocolPackage.writeToCache` blocks for as long as the holder does, with nothing it can do about it.

That matters most for reads. A model that reads its cached response through `readCache` and later writes through `writeCache` on the same path can have the read stuck behind its own earlier write. If the read runs on a thread that must stay responsive, that is a hang, not a slowdown. A bound on the wait lets such a caller fall back to "no cache" instead.

I want the bound as a process-wide setting rather than a new parameter. Every operation shares one busy set and one protocol, so one policy fits them all. A parameter would mean a second signature for every public method, and existing callers would not change anyway. I will add a `volatile long waitTimeout` that defaults to 0, meaning no limit. `setWaitTimeout(long millis)` stores it, treating zero or negative as "no limit". It also caps the value at `Long.MAX_VALUE / 1000000L`, so that converting to nanoseconds later cannot overflow. With the default, every call behaves as it does now.

The waiting itself moves into one private helper, `awaitRelease(String path)`, so the five copies do not each grow their own timing code. The helper is called with `lock` held and the path known to be busy. It reads `waitTimeout` once, enters `synchronized (path)`, and only then calls `lock.unlock()`. That keeps the existing guarantee that the owner's `notifyAll` cannot fall between the release and the wait. With no limit it calls `path.wait()` and returns true, which is exactly today's behaviour. With a limit it notes `System.nanoTime()`, calls `path.wait(timeout)`, and returns true only if less than the timeout elapsed. I use `nanoTime` rather than the wall clock because a clock change during the wait should not decide whether the caller gives up.

Each busy branch then becomes: if `awaitRelease(path)` returns true, set `ret` from the recursive call. Otherwise `ret` keeps its initial value, which is false for the four boolean operations and "" for `readFile`. These are the same values those methods already return for an interrupted wait or bad arguments, so callers get no new kind of result to handle. The `catch (InterruptedException e)` around the branch stays where it is. `wait` still throws from inside the helper after `lock.unlock()` has run, so an interrupted caller still leaves with the lock released and the default result.

One alternative the code suggests is to turn the recursion into a loop with a single deadline, so the limit covers the whole call. That would restructure all five methods and rewrite their claim logic just to get a bound. The per-wait bound answers the real problem, which is a holder that never finishes. Every `notifyAll` means some holder did finish, so a caller that keeps getting woken is seeing progress, and a fresh limit for its next wait is reasonable. The one caveat I will note in the comments is that the limit applies to each wait, not to the call as a whole.

Another alternative is to decide "woken versus timed out" by re-checking `paths` after the wait instead of measuring time. That does not work here. After a timed-out wait the path is usually still busy, which looks exactly like losing the race after a real notify. The recursive call would then simply wait again, and a stuck holder would still block the caller forever. Elapsed time is the only signal that separates the two cases.

Take a limit of 500 ms and a holder that stays in `FileUtil.write2File` for two seconds. Today a concurrent `readFile` on that path returns only after the write ends and it has done its own read, so two seconds or more. With the new lines, `path.wait(500)` returns after about 500 ms. The measured time is not below 500,000,000 ns, so the helper returns false and `readFile` returns "" without touching the file. If instead the holder finishes after 200 ms, `notifyAll` wakes the caller, the elapsed time is below the limit, and the recursive `readFile` claims the path and reads it, just as today.

Two borderline cases are worth stating. A spurious wake-up before the limit returns true. The recursive call then finds the path still busy and waits again with a fresh limit, which is harmless. A genuine `notifyAll` that arrives right at the limit can make the caller give up even though the path is now free. That is the usual price of a timed wait. The caller gets the same failure value it would have got a moment earlier, so I accept it rather than add a re-check that blurs the two cases again.

The timeout is read once per wait, at the moment a caller finds the path busy. A call to `setWaitTimeout` therefore affects waits that start after it, not a wait already in progress. That follows the usual expectation for a volatile setting and avoids holding any lock to read it.

The comments need mending. The header describes a caller that "waits on that string and retries", so it should mention the optional limit and the give-up result. The comment in `deleteFile` says an interrupted wait makes the method return false. That is still true, but it is now also true of a wait that runs out, so it should say so. The `readFile` javadoc lists when it gives "", and a timed-out wait joins that list. The comment about releasing the set lock only while holding the monitor still describes what happens, now inside the helper, so it can stay.

Nothing about the claim and release half changes. `paths.add` still happens before `lock.unlock()`, removal still happens under the lock before `notifyAll`, and `FileUtil` and `ProtocolPackage` are called exactly as before. Callers that never call `setWaitTimeout`, which is every caller today, see identical behaviour, including the `readCache` and `writeCache` calls made by the VIP user info model.

A test should hold a path busy with a deliberately slow first operation and set a limit of about 100 ms. It should then check that a second `readFile` on the same path returns "" in roughly the limit and that `deleteFile` returns false. With the limit left at 0, the same second call should block until the first finishes and then succeed. A third case should release the holder well before the limit and confirm the waiter proceeds and returns the real result.

@@ -3,7 +3,8 @@
  * caller claims the path, releases the lock, does the I/O, then removes the path under the lock
  * and wakes waiters on the interned path string. A caller that finds the path busy waits on that
  * string and retries. Because all five operations share one set, a read and a write on the same
- * path exclude each other.
+ * path exclude each other. A limit set through setWaitTimeout bounds each such wait; a caller whose
+ * wait runs out gives up and returns the operation's failure value. By default there is no limit.
  */
 package com.tencent.videopioneer.ona.utils;
 
@@ -21,6 +22,39 @@
 
     private static final Lock lock = new ReentrantLock();
     private static final Set<String> paths = new HashSet<String>(); //使用set做文件锁是避免可重入的互斥锁导致读写同一文件没有互斥
+    private static volatile long waitTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, a caller waits for the current holder of a busy path to
+     * finish before giving up. Zero or less means waiting without limit, which is the default.
+     * The limit applies to each wait, not to the whole call.
+     */
+    public static void setWaitTimeout(long millis) {
+        if (millis <= 0) {
+            waitTimeout = 0;
+        } else {
+            waitTimeout = Math.min(millis, Long.MAX_VALUE / 1000000L);
+        }
+    }
+
+    /**
+     * Called with lock held and path found busy. Releases lock only once holding the path's
+     * monitor, then waits for a release. Returns true if woken before the limit ran out (always
+     * true without a limit), false if the limit elapsed first.
+     */
+    private static boolean awaitRelease(String path) throws InterruptedException {
+        long timeout = waitTimeout;
+        synchronized (path) {
+            lock.unlock();
+            if (timeout <= 0) {
+                path.wait();
+                return true;
+            }
+            long start = System.nanoTime();
+            path.wait(timeout);
+            return System.nanoTime() - start < timeout * 1000000L;
+        }
+    }
 
     public static boolean deleteFile(String path) {
         boolean ret = false;
@@ -35,13 +69,12 @@
             // because another woken thread may claim the path first.
             if (paths.contains(path)) {
                 try {
-                    synchronized (path) {
-                        lock.unlock();
-                        path.wait();
-                    }
                     // Each wake-up that finds the path still busy adds another recursive frame. If
-                    // the wait is interrupted, the method returns false without deleting.
-                    ret = deleteFile(path);
+                    // the wait is interrupted or runs out of time, the method returns false
+                    // without deleting.
+                    if (awaitRelease(path)) {
+                        ret = deleteFile(path);
+                    }
                 } catch (InterruptedException e) {
                 }
             } else {
@@ -87,11 +120,9 @@
             lock.lock();
             if (paths.contains(path)) {
                 try {
-                    synchronized (path) {
-                        lock.unlock();
-                        path.wait();
-                    }
-                    ret = writeFile(data, path);
+                    if (awaitRelease(path)) {
+                        ret = writeFile(data, path);
+                    }
                 } catch (InterruptedException e) {
                 }
             } else {
@@ -123,7 +154,7 @@
 
 
 	/**
-	 * An empty path, or an interrupted wait, gives "".
+	 * An empty path, an interrupted wait, or a wait that runs out of time gives "".
 	 */
 	public static String readFile(String path) {
 	  String ret = "";
@@ -135,11 +166,9 @@
       lock.lock();
       if (paths.contains(path)) {
         try {
-          synchronized (path) {
-            lock.unlock();
-            path.wait();
+          if (awaitRelease(path)) {
+            ret = readFile(path);
           }
-          ret = readFile(path);
         } catch (InterruptedException e) {
         }
       } else {
@@ -178,11 +207,9 @@
             lock.lock();
             if (paths.contains(path)) {
                 try {
-                    synchronized (path) {
-                        lock.unlock();
-                        path.wait();
-                    }
-                    ret = readCache(jce, path);
+                    if (awaitRelease(path)) {
+                        ret = readCache(jce, path);
+                    }
                 } catch (InterruptedException e) {
                 }
             } else {
@@ -222,11 +249,9 @@
             lock.lock();
             if (paths.contains(path)) {
                 try {
-                    synchronized (path) {
-                        lock.unlock();
-                        path.wait();
-                    }
-                    ret = writeCache(jce, path);
+                    if (awaitRelease(path)) {
+                        ret = writeCache(jce, path);
+                    }
                 } catch (InterruptedException e) {
                 }
             } else {
